On submit, the multi-select sheet writes the selected row positions into a comma-separated string, then splits and parses that string to get the same positions back. This detour hides a simple rule: the items at the selected positions go to the listener. The nearby handling of MultipleBean rows is also wordier than it needs to be, with casts, a hand-written bounds check for subtitles and a repeated icon call. Please simplify this code so that the selection rule reads directly. Behaviour must stay the same, including the toast when nothing is selected and the order of the items.

The submit handler starts with a list of rows and ends with a list of items, but it passes through text on the way. It walks adapter.data, appends the index of every selected bean plus a comma to a StringBuffer, and turns the buffer into a String. If that string is empty, it shows the select_error toast. Otherwise it splits the string on commas, skips empty pieces, and calls Integer.parseInt on each remaining piece to index getMData03. Nothing outside the handler receives the string, so it serves only as temporary storage for a few integers.

The cost is in reading and maintenance, not in wrong results. The trailing comma forces the loop to skip an empty piece, and a three-line comment exists only to explain that side effect. The emptiness test on string really asks whether any row is selected, but a reader has to work that out from how the buffer is filled. A list of positions states both things directly and needs neither the parsing nor the skip.

I therefore want selected to be a List<Int>, built by filtering adapter.data.indices on isSelect. The indices come in ascending order and filter preserves order, so the positions match what the buffer holds today. The toast branch then tests selected.isEmpty(), which is true in exactly the cases where the string is empty, because every selected row contributes at least one digit and a comma.

Suppose getMData03 returns the items a, b and c, and the first and third rows are selected. Today the buffer becomes "0,2,", split produces "0", "2" and an empty piece, the empty piece is skipped, and list01 ends up holding a and c. With the new code, selected is [0, 2] and mapping it over getMData03 also gives a and c. With no row selected, today's string is empty and the new list is empty, so both versions show the toast and neither reaches the call to onSelected.

A single mapIndexedNotNull from rows to items looks shorter, but it does not suit this handler. T is the caller's item type, and if it allows null, that function would silently drop a selected null item, whereas list01.add keeps it today. Its result type must also be non-null, so an unbounded T would probably not compile there at all. Filtering positions first and then using a plain map keeps every selected entry, and it also gives the toast check a value that does not depend on the items.

The moment at which getMData03 is read matters too. Today it is dereferenced with !! only inside the loop, so a null list fails only when something is selected, and it fails whether or not a listener exists. I keep the !! inside the map lambda and compute list01 before calling the listener. Putting the map inside the argument of listener?.onSelected would skip it for a null listener and so hide that failure. I also keep fetching the listener before the items, so the getters run in the same order. An index past the end of getMData03 still throws, as it does now.

The casts to MultipleBean in the click handler and in the submit loop can go as well. The adapter is filled through setList with an ArrayList<MultipleBean>, so its data is almost certainly typed that way already, and the compiler will confirm this once the casts are gone. In the click handler, the dataList variable is used only to fetch the bean, so reading adapter.data[position] directly is enough. The toggle of isSelect and the notifyItemChanged call stay as they are.

The code that builds the rows follows a similar long path. It creates an empty ArrayList, loops over getMData01 with an index, compares that index with the size of getMData02, and falls back to an empty string. That is what getOrElse does on a list, so mapIndexed with getOrElse expresses it in one step. With titles x and y and the single subtitle s, the present code yields the contents "s" and "", and so does the new code. I leave getMData02()!! inside the lambda, because moving it out would make a null subtitle list fail even when there are no titles.

In convert, both branches of the isSelect check call setImageResource on R.id.iv_select and differ only in the drawable number. I would choose the number first and make the call once, with 2131231059 for a selected row and 2131231057 for an unselected one, exactly as now. The numbers themselves are not part of this work, so I leave them alone.

A test should pin down the submit path with a gap in the selection, such as the first and third of three rows, and check both the items and their order. It should also cover an empty selection, where the listener must not be called, and a position of 10 or more, because today such a position passes through text as several digits. For the rows, a subtitle list shorter than the title list is the case to check. Callers should notice no difference in any of these.

@@ -58,9 +58,7 @@
         findViewById<RecyclerView>(R.id.single_recy).adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                var dataList = adapter.data
-
-                val bean = dataList[position] as MultipleBean
+                val bean = adapter.data[position]
                 // Selection state lives only in the MultipleBean, and notifyItemChanged redraws
                 // just that row so convert picks up the new icon.
                 bean.isSelect = !bean.isSelect
@@ -71,40 +69,19 @@
 
         val bt_submit = findViewById<TextView>(R.id.bt_submit)
         bt_submit.setDebouncedClickOnText {
-            val stringBuffer = StringBuffer()
+            // Positions of the selected rows, in list order
+            val selected = adapter.data.indices.filter { adapter.data[it].isSelect }
 
-            // Collect the selected positions as a comma-separated list
-            adapter.data.forEachIndexed { index, bean ->
-                val bean = bean as MultipleBean
-                if (bean.isSelect) {
-                    stringBuffer.append(index).append(",")
-                }
-            }
-
-            var string = stringBuffer.toString()
-
-            if (string.isEmpty()) {
+            if (selected.isEmpty()) {
                 var szErr = context.getString(R.string.select_error)
                 ToastUtils2.showBottomToast(szErr)
 
             } else {
 
-                // The buffer always ends with a comma. For example, selecting rows 0 and 2 gives
-                // 0,2, which splits into 0, 2 and an empty last piece that the loop below skips,
-                // so items 0 and 2 of getMData03 are passed on.
-                var splitData = string.split(",")
+                val listener = getMListener()
 
-
-                var listener = getMListener()
-
-                var list01 = ArrayList<T>()
-
-                for (d in splitData) {
-                    if (d.isEmpty()) {
-                        continue
-                    }
-                    list01.add(getMData03()!![Integer.parseInt(d)])
-                }
+                // For example, selecting rows 0 and 2 passes on items 0 and 2 of getMData03.
+                val list01 = selected.map { getMData03()!![it] }
 
                 listener?.onSelected(list01)
 
@@ -112,15 +89,8 @@
             }
 
         }
-        var listData = ArrayList<MultipleBean>()
-        getMData01()!!.forEachIndexed { index, bean ->
-            var b = if (index < getMData02()!!.size) {
-                getMData02()!![index]
-            } else {
-                ""
-            }
-
-            listData.add(MultipleBean(title = bean, content = b))
+        val listData = getMData01()!!.mapIndexed { index, title ->
+            MultipleBean(title = title, content = getMData02()!!.getOrElse(index) { "" })
         }
 
         adapter.setList(listData)
@@ -139,11 +109,8 @@
                 baseViewHolder.setGone(2131296574, false)
                 baseViewHolder.setText(2131296574, bean.content)
             }
-            if (bean.isSelect) {
-                baseViewHolder.setImageResource(R.id.iv_select, 2131231059)
-            } else {
-                baseViewHolder.setImageResource(R.id.iv_select, 2131231057)
-            }
+            val icon = if (bean.isSelect) 2131231059 else 2131231057
+            baseViewHolder.setImageResource(R.id.iv_select, icon)
         }
     }
 
